A report node records its parents only as comma-joined text, so code that wants to know whether a node sits anywhere below another has to pick that text apart itself, and a plain substring search confuses codes such as "A" and "A1". Let a report item answer that question directly for a given code, at any depth, while the stored path and existing callers stay unaffected.

The path field is the only place where a node carries its position in the tree as a whole. Its comment says that buildTree gives the child of a parent coded "A", whose own path is empty, the value ",A". Deeper nodes probably continue the same way, so a grandchild under "B" would hold ",A,B". The class hands this out as raw text through getPath and offers no way to ask what it means. Callers do work with parentage: GroupDepartMapPopup compares getReportCodeParent with another item's getCode, but that settles only the direct parent, not a node further up.

The obvious thing for a caller to write is getPath().contains(code), and that is wrong. For a node whose path is ",A1,B", searching for "A" gives true, although no ancestor has that code. So I want the question answered here, next to the format it depends on, by comparing whole codes. I add isDescendantOf, which takes the ancestor's code as a string, since codes are already how parents are identified. For the same node it returns false for "A" and true for "A1" and for "B".

I considered wrapping both path and code in commas and keeping a substring test. It is shorter, but a code of "A,B" would then match two neighbouring ancestors as if they were one. Splitting and using equals cannot do that. Dropping the leading comma from the path would look tidier, but the value comes from ReportList and something else may read it, so I leave the format alone and let the new method cope with it.

That leading comma creates the main edge case: splitting ",A" yields an empty first piece, and splitting an empty path yields a single empty piece. An empty code would therefore match every such node, including one at the top. An empty code names no ancestor, so it returns false before any splitting, and so does null. A null path also returns false, because setPath accepts null and ReportList itself checks getPath for null when it builds on a parent's path. The node's own code is not part of its path, so a node does not count as its own descendant unless the same code recurs above it. A code that contains a comma cannot be told apart from two codes in this format; I state that limit in the comment. The answer also means nothing until the path has been filled, so the comment says that too.

A test should pin down a direct parent and a more distant ancestor, the "A" against "A1" case, the node's own code, the empty code against both "" and ",A", and a null path. It should also check that getPath still returns exactly what setPath was given, since the method only reads the field.

@@ -21,9 +21,15 @@
 	Boolean visible = false;
 	/**
 	 * Starts empty rather than null, so buildTree gives a child of a top-level node a leading
-	 * comma: a parent coded "A" with path "" gives the child ",A".
+	 * comma: a parent coded "A" with path "" gives the child ",A". The node's own code is not part
+	 * of it. Use isDescendantOf to look for a code in here; a substring search would find "A" in
+	 * ",A1".
 	 */
 	String path = "";
+	/**
+	 * Stands between the codes in path, so a code that contains it cannot be looked up there.
+	 */
+	private static final String PATH_SEPARATOR = ",";
 	int reportType;
 	/**
 	 * Tie-break within one level: ReportComparator subtracts the two values.
@@ -156,6 +162,24 @@
 		return path;
 	}
 
+	/**
+	 * Tells whether the node with the given code lies above this one, at any depth. The answer
+	 * comes from path, so it is false for every code until path has been filled. A node is not
+	 * its own descendant.
+	 */
+	public boolean isDescendantOf(String ancestorCode) {
+		// The leading comma yields an empty first piece, which an empty code would match.
+		if (path == null || ancestorCode == null || ancestorCode.length() == 0) {
+			return false;
+		}
+		for (String pathCode : path.split(PATH_SEPARATOR)) {
+			if (pathCode.equals(ancestorCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
